The main screen's startup is fragile. All of onCreate's setup sits in one try block, so any failing step silently skips everything after it. A failed watermark write, for example, leaves the screen without its pager or tabs. The watermark writes are fragile too. A failed or refused write can leave an empty or half-written PNG behind, and that file is then trusted on every later launch because only its existence is checked.

Each setup step should fail on its own, so the tabs always appear. A watermark write should leave either a complete image or no file at all, and an empty watermark left by an earlier failure should be written again.

Today onCreate does almost all of its work inside one try whose catch only prints the stack trace. The steps are: reading the display sizes, showing the splash interstitial, fetching the native FFmpeg URL, looking up the views, wiring the drawer, asking for storage permission, creating the video directory, writing the two watermark PNGs, loading two interstitials, and finally creating the pager adapter and attaching it to the tab bar. The comment above the try already admits the consequence. An exception at any step skips all later setup, including the pager and tab bar.

The most likely failure in that chain is the watermark writes. The comment says so directly: both save methods throw a RuntimeException on a write failure, and the outer catch logs it before the pager is set up. So a full disk or an unwritable zip directory does not cost just a watermark. It leaves the activity with no adapter on viewPager and an empty tab bar, and the interstitials are never loaded. A user sees a broken main screen and has no way to recover except restarting.

The second weakness is in the writers themselves. saveWatermark and saveWatermarks open a FileOutputStream straight on the target file, which creates it immediately. They then call compress, flush and close. If anything throws after the stream is opened, the file exists and is possibly empty, and the stream is never closed. The return value of compress is ignored, so an encoder that reports failure also leaves an empty file without any exception. onCreate decides whether to write a watermark only with exists(). After one bad launch, the broken file is therefore kept on every launch after it.

One tempting fix is to catch the exception inside the two save methods and return quietly. But they are public and promise to throw a RuntimeException so the caller sees the failure. The comment in saveWatermarks says exactly that. I keep that contract and instead make the caller resilient and the write itself all-or-nothing.

For onCreate I split the single try into independent steps. Each step runs through a small private helper, runSetupStep, that takes a Runnable, runs it, and prints any Exception just as the old catch did. Java lambdas are already used in this file for the click listeners, so a lambda per step fits the existing style. There is a practical benefit too: the body of runSetupStep(() -> { ... }) sits at the same indentation as the old try body. Most of the existing lines stay exactly where they are, and only the boundaries between groups change. The order of the work stays the same as today.

The grouping follows what can fail. The display sizes form one step and the splash interstitial another. The banner lookup, native URL and AppStorage sizes form the next. The view lookups together with the drawer wiring form the next; the drawerButton local has to stay with its listener because a lambda can only capture it inside the same scope. After that come the video directory, each watermark on its own, the two interstitial loads, and the pager.

requestStoragePermissions already catches every Exception itself, so I call it directly between the steps rather than wrapping it again. It reads the activity field, so I move activity = this out of the middle of the old try and put it before any step. That way it is set even if an earlier step fails. The comment that explains why it must precede requestStoragePermissions moves with it.

The view lookups deserve a thought. drawerLayout, viewPager and navigationView are assigned with findViewById at the top of their step, before anything in that step can throw. onBackPressed relies on drawerLayout, and tests drive the tabs through the public viewPager field. Both therefore keep getting assigned exactly as before. The pager step is last and depends only on viewPager and the support fragment manager, so it now runs even if the display, ad or watermark steps fail.

For the watermarks, each file gets its own step, so a failing first write no longer prevents the second. The presence check becomes "missing or empty". A new private isMissingOrEmpty returns true when the file does not exist or its length is 0. That is what lets an empty file left behind by an earlier failed write be replaced. A non-empty file is still trusted as before, so a normal install does not rewrite its watermarks on every launch.

Both save methods now delegate to one private writePng(Bitmap, File). It writes to a sibling file named after the target plus ".part", checks the boolean from compress, flushes and closes, and only then renames the partial file onto the target. Any failure goes through one catch. That catch closes the stream if it is still open, deletes the partial file, and rethrows as a RuntimeException, which keeps the public contract. Because the partial file sits in the same directory, the rename stays on one filesystem. On Android's Linux filesystems, renaming onto an existing empty target replaces it. saveWatermark keeps its 170 by 170 unfiltered scaling and saveWatermarks keeps the decoded size. The PNG quality comment moves into writePng, where the compress call now lives. This needs java.io.IOException for the two explicit failure cases and for the close in the catch.

Here is one example. Suppose the zip directory holds no watermark_image file and the disk is full. Today FileOutputStream creates a zero-byte file, compress or flush throws, and saveWatermark wraps the error in a RuntimeException. The outer catch prints it, and the interstitial loads and pager setup never run. On the next launch exists() is true, so the empty file is kept forever. With the new lines the same failure deletes the ".part" file and leaves no target. runSetupStep prints the exception, the second watermark step still runs, the interstitials load, and the five tabs are attached. On the next launch isMissingOrEmpty is true and the write is tried again.

Here is a second example. Suppose a zero-byte watermark_images file is already on disk from an earlier bad run. Today exists() returns true and saveWatermarks is never called. With the new lines, length() is 0, so saveWatermarks runs, writes the ".part" file, and renames it over the empty file.

Callers will notice a few things. saveWatermark and saveWatermarks now also throw when compress returns false, where they used to succeed silently with an empty file. They briefly create a ".part" file next to the target. An empty watermark now counts as absent. The file header comment and the comments around the watermark steps and in saveWatermarks need to say this instead of referring to "the outer catch".

A test should pin down three things. It should make a watermark write fail and check that the adapter is still set and reports 5 pages. It should place an empty watermark file and check that it has content after onCreate. And after a forced failure, it should check that neither the target nor a ".part" file is left behind.

@@ -2,7 +2,8 @@
  * Runs the app's main screen: a five-tab pager under a tab bar, with a side drawer, banner and
  * interstitial ads, and an exit dialog. onCreate stores display sizes in static fields, hands a
  * URL from the native library to FfmpegConfig, asks for storage permission, writes two watermark
- * PNGs into the private zip directory when they are absent, and attaches the pager to the tab bar.
+ * PNGs into the private zip directory when they are absent or empty, and attaches the pager to the
+ * tab bar. Each setup step has its own catch, so one failing step does not skip the ones after it.
  * Pressing back first closes an open drawer; otherwise it sets exitRequested and shows an
  * interstitial, and onInterstitialClosed then opens the exit dialog. The exit dialog loads a
  * native ad and offers either cancel or finishAffinity. onResume rebuilds the media ad manager and
@@ -63,6 +64,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import talvano.magimagicactivity.magiMagicMainFragment;
@@ -194,9 +196,14 @@
         setContentView(R.layout.magiactivity_drawer);
 
 
-        // Every step below shares one catch, so an exception at any step logs and skips all later
-        // setup, including the pager and tab bar.
-        try {
+        // Must be set before requestStoragePermissions, which passes this field to
+        // checkSelfPermission, and before any setup step that might fail.
+        activity = this;
+
+        // Setup runs as separate steps, each with its own catch, so an exception in one step is
+        // logged and the steps after it still run; the pager and tab bar are attached even when an
+        // earlier step such as a watermark write fails.
+        runSetupStep(() -> {
             Display display = getWindowManager().getDefaultDisplay();
             DisplayMetrics outMetrics = new DisplayMetrics();
             // getRealMetrics reports the full display, while getSize reports the area available to
@@ -207,7 +214,9 @@
             Point size = new Point();
             display.getSize(size);
             screenHeight = size.y;
-
+        });
+
+        runSetupStep(() -> {
             Log.d("FirebaseRemoteConfigLog", "oncreate drawer");
             // Shows the interstitial once when the splash screen asks for it, and clears the flag
             // so a later recreation of this activity does not show it again.
@@ -217,13 +226,12 @@
                 Log.d("FirebaseRemoteConfigLog", " show ads inter onCreate call drawaer ");
 
             }
-
+        });
+
+        runSetupStep(() -> {
             bannerLayout = findViewById(R.id.magillBanner);
             // Calls into native-lib, which the static initializer loaded.
             FfmpegConfig.ffmpegUrl = GetFFmpegUrl();
-            // Must be set before requestStoragePermissions, which passes this field to
-            // checkSelfPermission.
-            activity = this;
             DisplayMetrics displayMetrics = new DisplayMetrics();
             getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
             int width = displayMetrics.widthPixels;
@@ -232,7 +240,9 @@
             AppStorage.screenWidth = width;
             AppStorage.screenHeight = displayMetrics.heightPixels;
             int height = ((AppStorage.screenHeight / 2) - (width / 2)) / 2;
-
+        });
+
+        runSetupStep(() -> {
             viewPager = findViewById(R.id.viewpager);
 
             giftImage = findViewById(R.id.imgGift);
@@ -263,25 +273,38 @@
                     drawerLayout.openDrawer(Gravity.START);
                 }
             });
-            requestStoragePermissions();
-
+        });
+
+        // Not wrapped in a step because it catches its own failures.
+        requestStoragePermissions();
+
+        runSetupStep(() -> {
             // Creates the video directory and any missing parents if it does not exist yet.
             File file = new File(AppUtils.videoDir.getAbsolutePath().toString());
             if (!file.exists()) {
                 file.mkdirs();
             }
-
-            // Each watermark file is written only when absent, so later launches reuse the stored
-            // PNGs. Both save methods throw a RuntimeException on a write failure, which the outer
-            // catch logs before the pager is set up.
-            if (!new File(getZipDirectory(this) + getString(R.string.watermark_image)).exists())
+        });
+
+        // Each watermark file is written when absent or empty, so later launches reuse the stored
+        // PNGs while an empty file from an earlier failed write is replaced. Both save methods throw
+        // a RuntimeException on a write failure; each runs in its own step, so the failure is
+        // logged and neither the other watermark nor the pager is skipped.
+        runSetupStep(() -> {
+            if (isMissingOrEmpty(new File(getZipDirectory(this) + getString(R.string.watermark_image))))
                 saveWatermark();
-
-            if (!new File(getZipDirectory(this) + getString(R.string.watermark_images)).exists())
+        });
+        runSetupStep(() -> {
+            if (isMissingOrEmpty(new File(getZipDirectory(this) + getString(R.string.watermark_images))))
                 saveWatermarks();
-
+        });
+
+        runSetupStep(() -> {
             app.AdManager.loadFbInterstitial(this);
             app.AdManager.loadAdmobInterstitial(this);
+        });
+
+        runSetupStep(() -> {
             // With this behavior only the visible tab's fragment reaches the resumed state; the
             // others stay started.
             pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
@@ -291,11 +314,27 @@
             viewPager.setAdapter(pagerAdapter);
             TabLayout tabLayout = findViewById(R.id.viewpagertab);
             tabLayout.setupWithViewPager(viewPager);
-
+        });
+
+    }
+
+    /**
+     * Runs one setup step of onCreate; an exception is printed and swallowed so the steps after
+     * it still run.
+     */
+    private void runSetupStep(Runnable step) {
+        try {
+            step.run();
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+    }
+
+    /**
+     * True when the file does not exist or has no content; an empty file is no usable watermark.
+     */
+    private boolean isMissingOrEmpty(File file) {
+        return !file.exists() || file.length() == 0;
     }
 
     public final void showExitDialog() {
@@ -564,15 +603,7 @@
         // getZipDirectory ends with a separator, so the file name from the string resource is
         // appended directly.
         File file = new File(getZipDirectory(this) + getString(R.string.watermark_image));
-        try {
-            FileOutputStream outputStream = new FileOutputStream(file);
-            // PNG is lossless; the quality value of 100 has no effect for this format.
-            scaledBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-            outputStream.flush();
-            outputStream.close();
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        writePng(scaledBitmap, file);
 
     }
 
@@ -581,16 +612,43 @@
         // Unlike saveWatermark, the bitmap is saved at its decoded size.
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.watermarks);
         File file = new File(getZipDirectory(this) + getString(R.string.watermark_images));
+        writePng(bitmap, file);
+
+    }
+
+    /**
+     * Writes the bitmap as a PNG to a ".part" file beside the target and renames it onto the
+     * target only after a complete write, so the target holds a whole image or is left as it was.
+     * Any failure, including compress reporting false, closes the stream, deletes the partial file
+     * and is wrapped in a RuntimeException so the caller sees it; in onCreate the step's catch
+     * logs it.
+     */
+    private void writePng(Bitmap bitmap, File target) {
+        File partial = new File(target.getAbsolutePath() + ".part");
+        FileOutputStream outputStream = null;
         try {
-            FileOutputStream outputStream = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            outputStream = new FileOutputStream(partial);
+            // PNG is lossless; the quality value of 100 has no effect for this format.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                throw new IOException("Could not encode " + target.getName());
+            }
             outputStream.flush();
             outputStream.close();
+            outputStream = null;
+            if (!partial.renameTo(target)) {
+                throw new IOException("Could not rename " + partial.getName() + " to " + target.getName());
+            }
         } catch (Exception e) {
-            // Wraps the failure so the caller sees it; in onCreate the outer catch logs it.
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException closeFailure) {
+                    closeFailure.printStackTrace();
+                }
+            }
+            partial.delete();
             throw new RuntimeException(e);
         }
-
     }
 
     public final String getZipDirectory(Context context) {
